The album page ends abruptly when an album has no tracks. After the action row the list simply stops, with no hint that the album is empty rather than still loading. Long albums also give no overall count of their tracks anywhere on the page.

The page should be able to show a caller-supplied line in place of the track rows when the album is empty. It should also be able to show a caller-supplied, localised footer with the number of tracks after them.

Existing callers must see exactly today's page.

Today `a` always adds the header, the artist line and the action row as three single entries. It then calls `scope.q` with `this.tracks.size()` as the count. When `tracks` is empty that call contributes nothing, so the page's last visible element is the row of album actions. Nothing tells the user that the album really has no tracks. With a populated album, nothing summarises how many tracks follow either. The user has to scroll to the end to learn that.

Both gaps belong to this class's own job, which is laying out the album page. Nothing else in this class decides what follows the action row, so this is where it has to change.

The text itself should not be hard-coded here. The class receives all of its visible text from outside: `artistLabel` and `qualityLine` arrive as strings, and even an empty quality line is only turned into null, never into a literal. So I take two more strings from the caller. One is the empty-state line. The other is a format for the footer, which gets the track count as its single argument through `String.format`. A format string lets a localised caller place the number wherever its language wants it, for example "%d tracks". It also avoids a second parameter that the caller would have to keep in sync with the list.

Compatibility decides the constructor shape. The existing 17-argument constructor keeps its signature. It now delegates to a new full constructor and passes null for both strings. Null means "don't show it", so every existing call site renders exactly the entries it renders today. The new fields are public and final like all the others, and they are stored as given, so the javadoc's "Each argument is stored as given" remains true. I only extend it to describe the two new arguments.

Both new entries are rendered the same way as the artist line. Each is a `c0.j.p` entry whose content lambda calls `BrowseScreens.renderTitledText` with the text, null for the second line and the same trailing arguments `0, 4`. They get their own stable keys, "GameEntry.empty" and "GameEntry.footer", hashed exactly the way the existing sections are hashed. I considered adding the empty state as an `ItemContent` kind, but that would reach into a class whose kinds I'd rather not extend from here. A plain titled line already matches what the page shows for the artist.

The empty-state branch replaces the `scope.q` call only when `tracks` is empty and an empty label was supplied. Otherwise the track items are added exactly as now, with the same key holder (kind 3), content-type holder (kind 4) and `ItemContent`. When the list is empty and no label was given, the else branch still runs `scope.q` with a count of 0, which is what happens today. The existing comment about every element having to be a `MediaItem` still describes that call and stays with it.

The footer is added only when `tracks` is non-empty and a format was given. I compute its text once, when `a` runs, from `this.tracks.size()`. That is the same value just passed to `scope.q`, so the footer number always matches the rows built in that call. The text is put in an effectively final local before the lambda, mirroring how `artist` and `quality` are captured. Changes to the list made after `a` runs show up in neither the rows nor the footer until the next call, so the two stay consistent.

There are some edge cases. A format without a conversion is returned as is, because extra arguments to `String.format` are ignored. A malformed format throws an `IllegalFormatException` from `a`, which is a caller error of the same sort as passing a non-`MediaItem` track. `String.format` uses the default locale, which suits digits shown to the user. No footer is shown under an empty-state line, since "0 tracks" beneath "no tracks" would be redundant.

Take the format "%d tracks" and a list of twelve `MediaItem`s. Today the page has three single entries plus twelve track rows. With the new lines it has those same fifteen entries followed by a footer reading "12 tracks". With an empty list and the label "This album has no tracks", today's page ends after the action row. The new page shows one line, "This album has no tracks", and no footer. Through the old constructor both cases give exactly today's entries.

The header comment says that the tracks always follow the actions, and the class javadoc lists them as the last section. That stops being complete, so I mend both to mention the optional empty line and the optional footer.

Tests should pin down several things. The old constructor leaves both new fields null, and it yields the same number of `c0.j.p` calls and one `q` call for empty and non-empty lists. With an empty list and a label, `q` is not called and one extra entry appears. With a format and n tracks, the footer text equals `String.format(format, n)` and comes after the track items. No footer appears for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope for one album when a is called. Three single entries (header, artist
  * line, action row) are added in that order, then one entry per track, so the tracks always follow
- * the actions. The constructor only keeps what it is given, and every callback is forwarded
- * untouched. onPlayTrack reaches both the action row and the track rows.
+ * the actions. An empty album can show a single line in place of the tracks, and a non-empty one
+ * can end with a footer giving the track count; both are off unless their text is supplied. The
+ * constructor only keeps what it is given, and every callback is forwarded untouched. onPlayTrack
+ * reaches both the action row and the track rows.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
  * Content of the album page (BrowseSections.TrackInfoBlock): the album's header card, its artist
  * with the audio quality line, the row of album actions (LazyRowSections: play, shuffle, favourite,
  * queue album, download) and one row per track (ItemContent kind 4: a track plays the album from
- * it through onPlayTrack; its second button hands it to onTrackAction).
+ * it through onPlayTrack; its second button hands it to onTrackAction). Without tracks, emptyLabel
+ * (when given) is shown instead; with tracks, trackCountFormat (when given) adds a closing line.
  */
 public final class GameEntry implements md.c_2 {
     public final List tracks;
@@ -36,15 +39,20 @@
     public final LinkedHashSet downloadedIds;
     public final md.c_2 onDownload;
     public final md.c_2 onTrackAction;
+    public final String emptyLabel;
+    public final String trackCountFormat;
 
     /**
      * Each argument is stored as given; the lists and the set are not copied, so changes made to
-     * them before a runs show up in the page.
+     * them before a runs show up in the page. emptyLabel is shown when tracks is empty, and
+     * trackCountFormat is passed to String.format with the track count for the footer; null turns
+     * either off.
      */
     public GameEntry(List tracks, MediaItem album, MediaDetails details, String imageBaseUrl, String artistLabel,
             String qualityLine, md.e_2 onPlayTrack, md.c_2 onPlay, md.c_2 onQueueAll, md.a_2 onFavorite,
             md.c_2 onShuffle, ArrayList playable, boolean downloaded, Float offlineProgress,
-            LinkedHashSet downloadedIds, md.c_2 onDownload, md.c_2 onTrackAction) {
+            LinkedHashSet downloadedIds, md.c_2 onDownload, md.c_2 onTrackAction, String emptyLabel,
+            String trackCountFormat) {
         this.tracks = tracks;
         this.album = album;
         this.details = details;
@@ -62,6 +70,18 @@
         this.downloadedIds = downloadedIds;
         this.onDownload = onDownload;
         this.onTrackAction = onTrackAction;
+        this.emptyLabel = emptyLabel;
+        this.trackCountFormat = trackCountFormat;
+    }
+
+    /** Same page as the full constructor, without an empty-state line or a track-count footer. */
+    public GameEntry(List tracks, MediaItem album, MediaDetails details, String imageBaseUrl, String artistLabel,
+            String qualityLine, md.e_2 onPlayTrack, md.c_2 onPlay, md.c_2 onQueueAll, md.a_2 onFavorite,
+            md.c_2 onShuffle, ArrayList playable, boolean downloaded, Float offlineProgress,
+            LinkedHashSet downloadedIds, md.c_2 onDownload, md.c_2 onTrackAction) {
+        this(tracks, album, details, imageBaseUrl, artistLabel, qualityLine, onPlayTrack, onPlay, onQueueAll,
+                onFavorite, onShuffle, playable, downloaded, offlineProgress, downloadedIds, onDownload,
+                onTrackAction, null, null);
     }
 
     @Override
@@ -88,12 +108,33 @@
                     a5.j.c(null, null, null, a0.i_2.g(12), null, null, false, null, actions, composer, 24576, 495);
                     return xc.a0_2.a;
                 }), 3);
-        // The count comes from tracks.size(). The key lookup (kind 3) casts each track to
-        // MediaItem and uses its id, and the content-type lookup (kind 4) returns null, so every
-        // element of tracks must be a MediaItem.
-        scope.q(this.tracks.size(), new ItemKeyHolder(this.tracks, 3), new ItemKeyHolder(this.tracks, 4, false),
-                new g1.f_2("GameEntry.tracks".hashCode(), true,
-                        new ItemContent(this.tracks, this.tracks, this.onPlayTrack, this.onTrackAction, 4)));
+        if (this.tracks.isEmpty() && this.emptyLabel != null) {
+            // An album without tracks shows one line in their place instead of ending at the
+            // action row.
+            String empty = this.emptyLabel;
+            c0.j.p(scope, null, new g1.f_2("GameEntry.empty".hashCode(), true,
+                    (md.f_2) (itemScope, composer, changed) -> {
+                        BrowseScreens.renderTitledText(empty, null, null, (v0.e0_2) composer, 0, 4);
+                        return xc.a0_2.a;
+                    }), 3);
+        } else {
+            // The count comes from tracks.size(). The key lookup (kind 3) casts each track to
+            // MediaItem and uses its id, and the content-type lookup (kind 4) returns null, so every
+            // element of tracks must be a MediaItem.
+            scope.q(this.tracks.size(), new ItemKeyHolder(this.tracks, 3), new ItemKeyHolder(this.tracks, 4, false),
+                    new g1.f_2("GameEntry.tracks".hashCode(), true,
+                            new ItemContent(this.tracks, this.tracks, this.onPlayTrack, this.onTrackAction, 4)));
+        }
+        if (!this.tracks.isEmpty() && this.trackCountFormat != null) {
+            // Formatted here, from the same size the track items were counted with, so the footer
+            // always matches the rows built by this call.
+            String footer = String.format(this.trackCountFormat, this.tracks.size());
+            c0.j.p(scope, null, new g1.f_2("GameEntry.footer".hashCode(), true,
+                    (md.f_2) (itemScope, composer, changed) -> {
+                        BrowseScreens.renderTitledText(footer, null, null, (v0.e0_2) composer, 0, 4);
+                        return xc.a0_2.a;
+                    }), 3);
+        }
         return xc.a0_2.a;
     }
 }
